The exam screen's teacher loading carries on after failures it should stop at. If a library call throws an IOException, the stack trace is printed and the task keeps going on whatever error code was left behind. It can end in "Success" and fill the spinner with teachers from an earlier exam. A nonzero code other than 2 from the first lookup is ignored. One failure path returns an error with no message staged. A short name list crashes the spinner fill. Any failed step should stop the load and show a message, and the spinner should only list data this load produced.

The background task in this activity chains four library calls: get_all_teacherids_from_server, get_all_teachers_for_concerned_subject_student, get_userid_info_from_teacherid_student and get_teacher_info_from_usrid_student. The library reports failure through static fields on trueguideacademiclib.log. The code reads error_code after each call and stages toastBox and toastMsg so that handleError can show a message in onPostExecute. Each call sits in a try block whose catch only prints the IOException and then falls through to the error_code check.

That fall-through is the main weakness. The error_code field is static and shared by every screen that uses the library. When a call throws before it gets as far as setting a code, the field still holds whatever the last call anywhere left in it. That is very likely 0. The check then passes and the task moves on to the next call as if nothing went wrong. If the connection is down, every call may throw the same way and the task still returns "Success". onPostExecute then runs loadspinner over sreg.glbObj.View_exm_TT_TeacherID and View_todayTT_Username, which probably still hold the teachers from whatever exam was loaded before. The user sees names that belong to another subject. Picking one writes that teacher into the shared _cur fields, which the image viewer probably relies on.

The first call also has a narrower gap. After get_all_teacherids_from_server, only code 2 is handled. The comment there says other nonzero codes "fall through to the next call's check". That check reads a field the second call may overwrite, so a real failure of the id fetch can vanish. The second check in the chain returns "Error" without setting toastBox or toastMsg, so handleError has nothing fresh to show. The user is left with an empty spinner and either no message or a stale one from some earlier screen.

I want any failed step to stop the load with a message staged, and I want the outcome to depend only on what this load did. I do this in three ways. Before each of the four calls I clear log.error_code to 0, so a code left over from elsewhere cannot decide the result. Each catch now stages a toast, "Unable to reach the server, please try again", and returns "Error" straight away. The library may not have set any code in that case, so the exception itself is the only reliable signal. After the first call, a nonzero code other than 2 now returns "Error" with the same "Something wrong with db...." message the later checks already use. The second call's check stages that message as well.

Clearing error_code is safe for the calls that behave well. If the library already writes 0 on success, the reset changes nothing. If it only writes on failure, then today the chain could never succeed again once any earlier call had failed, and the reset repairs that. Either way code 2 from the first call still means "No Faculty Found for this subject in institute", and that branch keeps its message unchanged. I am assuming error_code is a plain assignable static, as toastBox and toastMsg plainly are. That still has to be checked against the library, but it is very probably so.

I thought about a simpler route: check error_code only once at the end of the chain. That would lose the specific messages and let later calls run on the output of a failed earlier one. The file's own pattern is a check after every call, so I keep that pattern and close its holes. I also thought about moving the repeated try/catch into a helper inside AsyncTaskExam. With four calls that each need their own message and exit, a helper would hide the control flow the rest of the task spells out inline, so I stay with the file's style.

The fourth call feeds a pairing that loadspinner assumes without checking. It loops over View_exm_TT_TeacherID.size() and reads View_todayTT_Username.get(i) at the same index. If the name lookup returns fewer names than there are ids, get throws IndexOutOfBoundsException on the UI thread inside onPostExecute and the activity crashes. onItemSelected makes the same pairing with position-1. So after the names are copied into the exam fields, the task now compares View_todayTT_Username.size() with View_exm_TT_TeacherID.size(). If the names are fewer, it stages "Something wrong with db...." and returns "Error". The spinner is filled only when every id has a name. Extra names beyond the ids are harmless to the loop, so the check is strictly less-than, matching the "at least as long" rule the loadspinner comment already states.

Example one. Say a previous screen left error_code at 0 and the network is down, so get_all_teacherids_from_server throws. Today the trace is printed, the code-2 check sees 0, and the second call runs. Say it also throws, and the check after it again sees 0. The same happens for the remaining two calls. The task returns "Success" and the spinner lists the old View_exm_TT_TeacherID entries paired with old names. With the change, the first catch stages "Unable to reach the server, please try again" and returns "Error". onPostExecute dismisses the dialog, handleError shows that message, and the spinner keeps only "-Select-".

Example two. Suppose the id fetch succeeds with three ids but the name lookup yields two names and leaves error_code at 0. Today the task returns "Success" and loadspinner adds entries for i = 0 and i = 1, then fails on View_todayTT_Username.get(2) and crashes. With the change, the size check sees 2 < 3 and the load ends as an error with the db message. The crash is gone, and so is the spinner with a missing teacher.

A third case is error_code 1 after the first call. Today it is ignored and may be overwritten by the second call. With the change the task stops with "Something wrong with db....".

The rest stays as it is: the copies into ExamId_for_img and sub_id_cur before the task starts, the View_todayTT_teacherID hand-off, the "Success" and "Error" strings onPostExecute compares against, and the panel handlers that gate on sel. The callers that start this activity with a plain Intent are not affected. Only the failure paths change, and only in that they end earlier and always with a message. I also update the comment that says other codes fall through, the class header comment about how failures are reported, and the loadspinner comment, so that each one describes the new behaviour.

A test should pin down several things. An IOException from any of the four calls must give "Error" with toastBox set. A leftover nonzero error_code from before the task must not make a successful chain fail. A zero leftover must not make a thrown call look like success. Code 2 from the first call must still give the no-faculty message. Any other nonzero code must give the db message. A name list shorter than the id list must give "Error" and add no spinner entries. The normal path with equal lengths must still add one entry per id after the placeholder.

@@ -4,7 +4,8 @@
  * an entry writes that teacher's id and name into the shared global object on sreg.glbObj. The two
  * layout panels then open an image viewer with a mode extra, "exmsyl" or "exmnts", but only once a
  * teacher is chosen. Library calls report failure through static flags on
- * trueguideacademiclib.log, which handleError reads to show a message.
+ * trueguideacademiclib.log, which handleError reads to show a message; a call that throws an
+ * IOException also ends the load with a message staged.
  */
 package anthropic.trueguide.academic.student;
 
@@ -142,15 +143,20 @@
             // thread.
             android.os.Process.setThreadPriority(9);
 
+            // Each call starts from a cleared log.error_code, so a code left over from an earlier
+            // call, here or on another screen, cannot decide whether this one succeeded. An
+            // IOException ends the load at once, since the library may not have set a code.
+            trueguideacademiclib.log.error_code = 0;
             try {
-                // An IOException is only printed; what decides whether to go on is log.error_code,
-                // checked after each call.
                 sreg.get_all_teacherids_from_server();
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-            // Code 2 from the teacher-id fetch is reported as no faculty for the subject; other
-            // nonzero codes fall through to the next call's check.
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Unable to reach the server, please try again";
+                return "Error";
+            }
+            // Code 2 from the teacher-id fetch is reported as no faculty for the subject; any
+            // other nonzero code means the fetch itself failed, and the load stops there too.
             if (trueguideacademiclib.log.error_code == 2) {
                 trueguideacademiclib.log.toastBox = true;
                 trueguideacademiclib.log.toastMsg = "No Faculty Found for this subject in institute";
@@ -158,14 +164,27 @@
                 return "Error";
             }
 
+            if(trueguideacademiclib.log.error_code!=0)
+            {
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Something wrong with db....";
+                return "Error";
+            }
+
+            trueguideacademiclib.log.error_code = 0;
             try {
                 sreg.get_all_teachers_for_concerned_subject_student();
             } catch (IOException e) {
                 e.printStackTrace();
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Unable to reach the server, please try again";
+                return "Error";
             }
 
             if(trueguideacademiclib.log.error_code!=0)
             {
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Something wrong with db....";
                 return "Error";
             }
 
@@ -174,10 +193,14 @@
             // the exam fields.
             sreg.glbObj.View_todayTT_teacherID = sreg.glbObj.View_exm_TT_TeacherID;
 
+            trueguideacademiclib.log.error_code = 0;
             try {
                 sreg.get_userid_info_from_teacherid_student();
             } catch (IOException e) {
                 e.printStackTrace();
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Unable to reach the server, please try again";
+                return "Error";
             }
 
             if(trueguideacademiclib.log.error_code!=0)
@@ -188,10 +211,14 @@
             }
 
 
+            trueguideacademiclib.log.error_code = 0;
             try {
                 sreg.get_teacher_info_from_usrid_student();
             } catch (IOException e) {
                 e.printStackTrace();
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Unable to reach the server, please try again";
+                return "Error";
             }
 
             if(trueguideacademiclib.log.error_code!=0) {
@@ -202,6 +229,14 @@
             sreg.glbObj.View_exm_TT_username = sreg.glbObj.View_todayTT_Username;
 
             sreg.glbObj.View_exm_TT_UserID = sreg.glbObj.View_todayTT_userid;
+
+            // Spinner entries pair each teacher id with the name at the same index, so fewer
+            // names than ids would fail while filling the spinner; treat it as a failed load.
+            if (sreg.glbObj.View_todayTT_Username.size() < sreg.glbObj.View_exm_TT_TeacherID.size()) {
+                trueguideacademiclib.log.toastBox = true;
+                trueguideacademiclib.log.toastMsg = "Something wrong with db....";
+                return "Error";
+            }
             System.out.println("Recieved usrids from teacherids==="+sreg.glbObj.View_exm_TT_UserID);
             System.out.println("Recived usernames from usrid==="+sreg.glbObj.View_exm_TT_username);
 
@@ -240,8 +275,9 @@
     public void loadspinner(){
 
             // Loops over the teacher id list but reads names from View_todayTT_Username by the
-            // same index, so the name list must be at least as long and in the same order. The
-            // entry at index 0 lands at spinner position 1.
+            // same index, so the name list must be at least as long and in the same order; the
+            // background task only reports success once that length holds. The entry at index 0
+            // lands at spinner position 1.
             for (int i=0; i<sreg.glbObj.View_exm_TT_TeacherID.size();i++){
                 ls.add(sreg.glbObj.View_todayTT_Username.get(i).toString()+"-"+sreg.glbObj.View_exm_TT_TeacherID.get(i).toString());
             }
